The font list always shows every entry it is given, so someone with many fonts installed has to scroll through all of them to reach one. We want the list to be narrowable by typed text: only fonts whose family name contains that text should show, ignoring case and surrounding spaces, and blank or missing text should bring every font back. Row count, row contents and looking up a font's position must all agree on what is shown, with a hidden font reported as -1. Refreshing must respect the current text. Lists that never use this must behave as today.

The adapter is a direct window onto mFontList. getCount returns its size, getItem and getView index into it, and findPosition walks it from the start. There is no notion of a row that exists in the data but is not on screen, so a screen that wants a shorter list has to either give the adapter a different list or change the list itself. That is a poor fit, because the same List object was handed in by the screen, which probably uses it for more than drawing rows. Narrowing what is visible belongs in the adapter, where positions are defined.

The central point is that four methods have to agree on what a position means. If only getCount and getView knew about the narrowing, a click handler calling getItem would receive the wrong font, and findPosition would return an index from the full list that points at another row or past the end. So I want one private accessor, visibleFonts, that answers which list the rows come from, and every position-based method reads through it. When nothing is typed it returns mFontList itself, so unfiltered lists keep reading live data as they do now.

For the narrowed case I keep a separate list, mMatches, built by findMatches. I considered testing entries on the fly inside getCount and getView, but then each row request would have to rescan the list to translate a position, and the count could drift between calls. Deleting non-matching entries from mFontList is worse: the field is public, the caller owns the list, and clearing the text could not bring anything back.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later. For a list of fonts, which is probably short, that brings asynchrony without much gain, and the worker would be reading a list that screens may change at the same time. A plain setNameFilter method that matches and refreshes right away is easier to follow. The cost is that it has to run on the UI thread, like any call that refreshes an attached list, so the comment says so.

Staleness is the main risk with a second list. The font screens build the adapter from their own list of entries, one with checkboxes and one without, and a deletion there is probably followed by notifyDataSetChanged. If mMatches were computed only when the text changes, a deleted font would stay on screen while narrowing is active. I therefore override notifyDataSetChanged to rebuild mMatches before handing over to the base class, and setNameFilter simply stores the text and calls that. Between a change to the data and the refresh, the narrowed rows stay as they were, which is what a list widget expects from its adapter.

Take four entries with the families Serif, Sans, Sans Mono and Kai. Today getCount gives 4, getItem(0) gives the Serif entry, findPosition("Sans Mono") gives 2 and findPosition("Serif") gives 0. After setNameFilter("  SANS ") the stored text is "sans" and mMatches holds Sans and Sans Mono in their original order. getCount then gives 2, getItem(0) gives the Sans entry, findPosition("Sans Mono") gives 1 and findPosition("Serif") gives -1. Without the call, or after setNameFilter(null), all four answers are the present ones.

Blank and unmatched text need to stay distinct. Null or whitespace becomes an empty string, for which findMatches returns null, meaning no narrowing. Text that matches nothing, such as "xyz", gives an empty list instead, so getCount is 0 and the widget shows no rows. A null mFontList also leaves mMatches null, so the count is still 0 and findPosition still returns -1 through its existing check. I lower-case both sides with Locale.ROOT, so that a Turkish device does not map the letter I differently from the rest.

findPosition keeps its exact, case-sensitive comparison, because it looks up a known family name and not something typed. It also keeps locking mFontList during the scan, and findMatches takes the same lock while it copies, so code that synchronises on that list is respected in both places. Like findPosition, the matching assumes every entry has a family name. The list view already calls findPosition; -1 is an answer it can receive today, but how it treats that result while a font is merely hidden still has to be checked before a search box is wired to it.

Two comments stop being complete. The summary at the top should say that positions refer to the narrowed rows, and the one on findPosition should say it searches the rows shown. The constructor, the public fields and bindItemData need no change, so both screens keep constructing the adapter as they do.

Tests should pin the example above for all the position-based methods, then restore the full list with null and with spaces only. One case should remove a matching entry from the source list, call notifyDataSetChanged and expect the count to drop while the text still applies. Another should add an entry with no text set and expect getCount to reflect it at once, which proves the unfiltered path is still live. A last one should confirm that the source list's size and order are untouched by narrowing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of font entries to a list widget, with each row being a FontListItemView. A
  * recycled view is reused only when it is already that type. Each row is filled through
- * bindItemData with its entry and the adapter-wide checkbox flag. A null list counts as empty, and
+ * bindItemData with its entry and the adapter-wide checkbox flag. A null list counts as empty. A
+ * name filter can narrow the rows, and every position then refers to the narrowed rows.
  * findPosition looks up a row by its font family name.
  */
 package com.baidu.wenku.font.adapter;
@@ -14,12 +15,18 @@
 import com.baidu.wenku.font.entity.FontEntity;
 import com.baidu.wenku.font.ui.FontListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontListAdapter extends BaseAdapter {
     public List<FontEntity> mFontList;
     public Context mContext;
     public boolean mShowCheckBox = false;
+    // Lower-cased text that a family name must contain. Empty when every entry is shown.
+    private String mNameFilter = "";
+    // Entries that passed the filter at the last refresh. Null when every entry is shown.
+    private List<FontEntity> mMatches;
 
     public FontListAdapter(Context c, List<FontEntity> fontList, boolean show) {
         mContext = c;
@@ -29,16 +36,18 @@
 
     @Override
     public int getCount() {
-        if (mFontList != null) {
-            return mFontList.size();
+        List<FontEntity> fonts = visibleFonts();
+        if (fonts != null) {
+            return fonts.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mFontList != null) {
-            return mFontList.get(position);
+        List<FontEntity> fonts = visibleFonts();
+        if (fonts != null) {
+            return fonts.get(position);
         }
         return null;
     }
@@ -58,7 +67,7 @@
         } else {
             fontView = new FontListItemView(mContext);
         }
-        bindItemData(fontView, mFontList.get(position));
+        bindItemData(fontView, visibleFonts().get(position));
         return fontView;
     }
 
@@ -71,8 +80,47 @@
     }
 
     /**
-     * Returns the index of the first entry whose mFontFamily equals the given name. It returns -1
-     * when the list is null or nothing matches, and a null name also gives -1.
+     * Shows only the entries whose mFontFamily contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. Call it on the UI thread,
+     * because it refreshes the attached list.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so changes made to mFontList reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FontEntity> findMatches() {
+        if (mFontList == null || mNameFilter.length() == 0) {
+            return null;
+        }
+        List<FontEntity> matches = new ArrayList<FontEntity>();
+        synchronized (mFontList) {
+            for (FontEntity font : mFontList) {
+                if (font.mFontFamily.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(font);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<FontEntity> visibleFonts() {
+        return mMatches != null ? mMatches : mFontList;
+    }
+
+    /**
+     * Returns the index of the first shown row whose mFontFamily equals the given name. It returns
+     * -1 when the list is null, nothing matches or the name filter hides the entry, and a null
+     * name also gives -1.
      */
     public int findPosition(String fontFamily) {
         if (mFontList == null) {
@@ -81,8 +129,9 @@
         // Holds the list object's monitor while scanning, so the scan does not interleave with
         // other code that locks the same list.
         synchronized (mFontList) {
-            for (int i = 0; i < mFontList.size(); i++) {
-                if (mFontList.get(i).mFontFamily.equals(fontFamily)) {
+            List<FontEntity> fonts = visibleFonts();
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i).mFontFamily.equals(fontFamily)) {
                     return i;
                 }
             }
